The content-URI branches of isFileExists and getFileLength each open a read descriptor on their own. The resolver call, the try-with-resources block, the null check and the catch of IOException and RuntimeException are copied almost line for line. Any change to how a content URI is opened or how failures are treated has to be made twice, and the two copies can quietly drift apart. Both methods should rest on a single way of probing a content URI. Every result callers get today must stay as it is, including -1 for an unknown length.

Today isFileExists and getFileLength each have an isContent(path) branch that does the same thing. It calls Utils.getApp().getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r") inside try-with-resources and checks the descriptor for null. It also catches IOException | RuntimeException. The only difference is what each reads from the open descriptor. isFileExists returns fd != null. getFileLength returns fd.getLength(), or -1 when fd is null. Both fall back to false or -1 when anything throws, and that includes the close at the end of the try block.

One option is a helper that only opens the descriptor and returns it or null, with each caller closing it. That looks smaller, but it moves the close out of the shared code. AssetFileDescriptor.close() throws IOException, so each caller would again need its own try-with-resources and catch, and the duplication would come back. It would also change behaviour: an IOException on close currently makes isFileExists return false, and a helper that has already swallowed the opening errors could not keep that.

What I will do instead is move the whole probe into one private method, getContentLength(String path). It returns a Long. It is null when no descriptor could be opened, when the resolver returned null, or when opening, reading or closing threw. Otherwise it is whatever fd.getLength() reports. That single value carries everything both callers need. isFileExists becomes getContentLength(path) != null. getFileLength becomes -1 for null and the unboxed length otherwise. The descriptor is still opened and closed inside one try-with-resources, so a failure on close still lands in the catch and still counts as "missing" for both methods, as it does now.

The edge cases stay exactly as they are today. A provider that opens the descriptor but reports AssetFileDescriptor.UNKNOWN_LENGTH gives a non-null Long of -1. isFileExists stays true for it, because the check is against null and not against -1. getFileLength returns -1, which keeps the "unknown and missing look the same" behaviour its comment describes. That comment still holds, so I keep it in getFileLength and reword only its opening to talk about the reported length, since fd no longer appears there. A resolver that throws SecurityException or FileNotFoundException still gives false and -1. Calling getLength for the existence check is harmless: it just reads a value the descriptor already holds.

For a content URI whose provider reports 5120 bytes, the present code returns true from isFileExists and 5120 from getFileLength. With the helper, getContentLength returns 5120L, so the results are true and 5120 again. For a content URI that the provider refuses with a FileNotFoundException, the present code gives false and -1 through the catch blocks. With the helper, the catch returns null, which again gives false and -1.

The plain-file branches, new File(path).isFile() and file.isFile() ? file.length() : -1, stay as they are. So do the empty-path checks in front of them. copy also opens content URIs, but it uses openInputStream and not a descriptor. Routing it through a descriptor would change which provider call it depends on, so I leave it alone. The helper sits beside isContent at the end of the class with the other private helpers. It needs no new import, because AssetFileDescriptor, Uri, IOException and Utils are already used in the file.

In getFileLength I write the conversion as length == null ? -1 : length. Here -1 is widened to long and length is unboxed only on the branch where it is known to be non-null, so there is no risk of a NullPointerException. Inside the helper I return null through an explicit if rather than a conditional mixing null with a primitive, so nobody reading it has to think about boxing rules.

A test should pin down the four content-URI cases. A known length should give true and that length. An unknown length should give true and -1. A null descriptor from the resolver should give false and -1. A throwing resolver should give false and -1. The tests should also confirm that the descriptor is closed after each call. Callers such as the video compression code check isFileExists and then read getFileLength on the same path, so they must keep seeing consistent answers for a content path.

@@ -173,13 +173,7 @@
         }
         if (isContent(path)) {
             // A content URI counts as existing when a read descriptor can be opened.
-            // try-with-resources closes the descriptor again.
-            try (AssetFileDescriptor fd = Utils.getApp().getContentResolver()
-                    .openAssetFileDescriptor(Uri.parse(path), "r")) {
-                return fd != null;
-            } catch (IOException | RuntimeException e) {
-                return false;
-            }
+            return getContentLength(path) != null;
         }
         return new File(path).isFile();
     }
@@ -192,14 +186,10 @@
             return -1;
         }
         if (isContent(path)) {
-            try (AssetFileDescriptor fd = Utils.getApp().getContentResolver()
-                    .openAssetFileDescriptor(Uri.parse(path), "r")) {
-                // getLength can itself be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so
-                // "unknown" and "missing" look the same to callers.
-                return fd == null ? -1 : fd.getLength();
-            } catch (IOException | RuntimeException e) {
-                return -1;
-            }
+            // The reported length can itself be AssetFileDescriptor.UNKNOWN_LENGTH, which is -1,
+            // so "unknown" and "missing" look the same to callers.
+            Long length = getContentLength(path);
+            return length == null ? -1 : length;
         }
         File file = new File(path);
         // A folder also gives -1.
@@ -254,6 +244,23 @@
         return true;
     }
 
+    /**
+     * Length a read descriptor of the content URI reports, which may be
+     * AssetFileDescriptor.UNKNOWN_LENGTH, or null when no descriptor can be opened or opening,
+     * reading or closing it fails. try-with-resources closes the descriptor again.
+     */
+    private static Long getContentLength(String path) {
+        try (AssetFileDescriptor fd = Utils.getApp().getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(path), "r")) {
+            if (fd == null) {
+                return null;
+            }
+            return fd.getLength();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static boolean isContent(String path) {
         return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
     }
